The recon screen keeps every link inside its own web page, but it has no sense of where the user is. After following a few links, a single back press, from the system or the header button, closes the whole screen instead of showing the previous page. Recreating the activity, for example on rotation, throws the user back to the start page. Back should step through the visited pages first and close the screen only from the first one. The current page and its history should survive recreation. Opening the screen fresh must still show the start page.

The screen behaves like a small browser without the two things that make browsing bearable. Links open in the same WebView, so a history builds up there, yet nothing in the activity reads it. The header's back button calls onBackPressedDispatcher.onBackPressed(), and the activity registers no callback of its own, so the press goes on to the default finish. In the same way, initView() takes no argument and always calls loadUrl(RECON_URL), so a recreated activity starts over, whatever savedInstanceState holds.

Take a user who opens the screen on page A, the start page, and follows a link to page B. Today a back press on B finishes the activity, although the WebView has A behind it. With the new callback, canGoBack() is true on B, so the press calls goBack() and A appears. A second press finds canGoBack() false and closes the screen. The cost is that someone several pages deep needs several presses to leave, which is what people expect from a page with links.

The dispatcher is the right place for this, because the header button already goes through it and the system back press normally ends up there too. A special case in the header's click listener would fix only one of the two. I register pageBackCallback in onCreate with the activity as its lifecycle owner. The base class may register back handling of its own, which I still have to check. If it does so during super.onCreate, my callback is added later and is therefore asked first.

There are two ways to write the callback. One keeps it disabled and toggles it whenever the WebView reports a history change. The other keeps it enabled and decides at the moment of the press. I prefer the second, because a toggle can go stale if some navigation, such as a failed load, is not reported, and then a press is either swallowed or closes the screen too early. When there is no earlier page, the callback disables itself, dispatches the press again so that the remaining handlers see it, and then enables itself again. Disabling it first matters, since otherwise the second dispatch would come straight back to the same callback. Enabling it again matters if another handler consumes the press and the screen stays open.

The history also has to be worth walking through, and the present shouldOverrideUrlLoading works against that. It cancels each request and starts a new one with webView.loadUrl(url ?: RECON_URL). If page B forwards to page C by script and means to replace itself, the separate loadUrl probably leaves B in the history as an entry of its own. Going back from C would then land on B, which forwards to C again, and the user is stuck. Returning false for a request that has a URL lets the WebView continue with it under its own history rules. The page still stays inside this WebView, because a WebViewClient is set and false means that the WebView loads the URL itself. A null URL keeps its present result: RECON_URL is loaded and the method returns true.

For recreation, WebView offers saveState and restoreState, and the ordinary view state does not include the page history. I put the WebView's data in a nested Bundle under one key of its own, so it cannot collide with anything else in the activity's state. Remembering only the current URL would be smaller, but it would lose the pages behind it, and back would close the screen again after a rotation. Declaring configuration changes in the manifest would cover rotation but not process death.

If the user rotates on page B, the saved list has two entries. Today the new activity loads A. With the change, restoreState returns a list whose size is 2, so loadUrl(RECON_URL) is skipped, B comes back and A is still behind it. On a fresh start savedInstanceState is null, restoredPages is 0 and the start page loads as before. The same fallback covers a rotation before the first page has arrived, when there is no history to save, and a restore that fails and returns null. TransactionsFragment starts the activity with a plain Intent, so it needs no change.

Some limits remain. According to its documentation, saveState does not keep the display data, so B is probably fetched again after a restore, and text typed into a form can be lost. A very long history also makes the saved state larger, though I do not expect this screen to get near a problem.

A test on a device should pin down four cases: back on the second page returns to the first, back on the first page finishes the activity, recreation on the second page keeps both entries, and a fresh launch loads the start page. A fifth should use a page that forwards by script and check that back does not bounce the user forward again. The comments that describe page loading and the back press need new wording as well, since they would otherwise describe only part of the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a single web page inside a WebView, with a header that has a title and a back button, and
  * a progress HUD that follows the view model's progress state. onCreate sets up the header and
- * WebView, starts loading the page, then starts observing progress. Every link followed inside the
- * page also loads in the same WebView.
+ * WebView, loads the page or restores the saved page history, then starts observing progress. Every
+ * link followed inside the page also loads in the same WebView, and a back press steps through the
+ * visited pages before it closes the screen.
  */
 package com.torlavan.cityhall.feature.transactions.presentation
 
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.torlavan.cityhall.R
@@ -17,8 +19,12 @@
 import com.torlavan.cityhall.feature.transactions.domain.viewmodel.TransactionsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Key of the nested bundle that holds the WebView's page history in the saved instance state. */
+private const val STATE_WEB_VIEW = "state_web_view"
+
 /**
- * Loaded when the screen opens, and used as the fallback when a navigation request has no URL.
+ * Loaded when the screen opens without saved page history, and used as the fallback when a
+ * navigation request has no URL.
  */
 private const val RECON_URL = "https://portal.municipality.example/imardurumu/index.aspx"
 
@@ -27,20 +33,43 @@
 
     private val transactionsViewModel by viewModels<TransactionsViewModel>()
 
+    // Steps back through the pages visited in the WebView. On the first page it steps aside, so the
+    // press reaches the remaining handlers and closes the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_recon
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        initView(savedInstanceState)
         observeViewModel()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ordinary view state does not include the WebView's page history.
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         with(binding) {
             viewHeader.run {
                 applyOnTitle { text = resources.getString(R.string.label_recon) }
-                // The back press goes through onBackPressedDispatcher, so any registered callbacks
-                // handle it before the default finish.
+                // The back press goes through onBackPressedDispatcher, so pageBackCallback and any
+                // other registered callbacks handle it before the default finish.
                 applyOnBack { setOnSafeClickListener { onBackPressedDispatcher.onBackPressed() } }
             }
             webView.run {
@@ -52,13 +81,18 @@
                         webView: WebView,
                         url: String?
                     ): Boolean {
-                        // Returning true tells WebView the request was handled here, so it opens
-                        // no outside app; a null URL reloads RECON_URL.
-                        webView.loadUrl(url ?: RECON_URL)
+                        // Returning false lets the WebView continue the request itself, so its page
+                        // history stays correct when a page forwards to another one.
+                        if (url != null) return false
+                        // A null URL reloads RECON_URL.
+                        webView.loadUrl(RECON_URL)
                         return true
                     }
                 }
-                loadUrl(RECON_URL)
+                val restoredPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+                    ?.let { restoreState(it) }
+                    ?.size ?: 0
+                if (restoredPages == 0) loadUrl(RECON_URL)
             }
             // Applies pending binding changes now instead of waiting for the next frame.
             executePendingBindings()
